When the smart controller stops driving input, the client forgets its held and toggled buttons without telling the server. This happens when the controller leaves both hands, is switched out of active mode, or its settings cannot be read. Whatever the server last saw as pressed is never released, so a latched toggle or a held key can stay on after the player puts the controller away. Leaving a world also leaves stale button state behind, and it can leak into the next session. The server should get a release for every held button, and state should reset cleanly when the player disappears.

Right now `tick()` has two early-exit branches that reset the handler. One runs when neither hand holds a `SmartLinkedControllerItem`. The other runs when the held controller is not active. Both clear `pressedButtons`, `rawPressedButtons` and `toggleStates`, set `activeController` back to the empty stack, null out `activeSettings`, and return. The comment in the first branch says so outright: "Clearing here sends no released packet." The only path that ever sends a release is the edge detection further down. It compares `currentlyPressed` with last tick's `pressedButtons`, and it only runs when the controller is present, active and has settings.

That means a button pressed on the server's side at the moment the controller goes away is never released. While something is held, the client sends a pressed packet every tick. Those packets stop, but the server gets no `SmartControllerInputPacket(..., false)` for those buttons. Whether the server eventually times them out depends on its own handling, which I still have to check. From this file, the client simply makes no effort. Toggle buttons are the worst case. A toggle stays in `pressedButtons` with no key held at all, so a player who latches a toggle on and then scrolls the hotbar leaves that channel on, as far as this handler's messages go.

There are two more gaps of the same kind. When `SmartControllerSettings.fromItemStack(stack)` returns null, the code logs and returns without touching any state. Every held or latched button keeps its last server-side state, and `pressedButtons` keeps its old contents for whenever settings come back. The `player == null` branch also returns without resetting anything. A player who leaves a world with button 2 held keeps `pressedButtons = {2}` in these static fields. If they join another world with an active controller and button 2 is not held, the first tick computes `newlyReleased = [2]` and sends a release to a server that never saw the press. Toggle states carry over into the new session in the same way.

What I want is one place that means "the controller stopped driving input". If the server currently believes some buttons are pressed, it sends a single released packet for them and then forgets all state. Separately, the no-player case needs a silent reset. It should clear the state but send nothing, because with no local player there is no sensible connection to send to.

So I will pull the repeated five-line reset into a small private `resetState()` that clears everything exactly as the two branches do today. On top of it goes `releaseHeldButtons(String reason)`. If `pressedButtons` is non-empty, it copies the set into a list, logs it with the reason, and sends `new SmartControllerInputPacket(released, false)`. Then it calls `resetState()`. The two existing reset branches become calls to `releaseHeldButtons` with different reasons. The settings-null branch keeps its log line and also calls `releaseHeldButtons` before returning. The `player == null` branch calls `resetState()` before its return.

I release `pressedButtons` and not `rawPressedButtons` on purpose. `pressedButtons` is the post-toggle set, which is exactly what was last reported to the server as pressed. A toggle latched on with the key up appears there but not in the raw set, and it is the one that most needs a release. A toggle-mode key held down while latched off appears only in the raw set. The server never saw it as pressed, so releasing it would be a spurious message. Reusing the same released-packet constructor that the edge detection already uses keeps the wire format unchanged. Nothing new goes over the network, just a release at a moment when none was sent before.

I also thought about releasing when the player swaps from one active controller stack to another. Comparing `stack` with `activeController` by reference would catch that. But when the server rewrites the stack's tag, for example after the settings screen saves, the client slot can be replaced by a fresh `ItemStack` instance. That would look like a swap and would fire a release and re-press, plus wipe toggles, on an ordinary settings save. That behaviour is worse than what exists now, so I leave controller-to-controller switching as it is. The main-hand/offhand precedence also stays untouched. Only the exits where input stops entirely are affected.

For the settings-null branch, releasing also clears `toggleStates`, so latched toggles come back off when settings become readable again. That matches what already happens on the other two exits, where the comment says every toggle starts off on the next activation. Treating unreadable settings the same way is more consistent than freezing state in place. I also note that `activeController` was just assigned `stack` in that path. `resetState()` puts it back to `ItemStack.f_41583_`, which is the same value the other exits leave.

As a worked example, take a toggle button 3 that is latched on and has no key held, and the player selects a hotbar slot without a controller. Under the present lines, the first branch clears `pressedButtons = {3}` and returns, and nothing is sent. Under the new lines, `releaseHeldButtons` sees `{3}`, sends `SmartControllerInputPacket([3], false)`, and clears state. On the following tick `pressedButtons` is empty, so no further packet goes out. The release happens exactly once.

Second example: a digital button 0 is held and the player switches the controller out of active mode. Today the inactive branch returns and button 0 just stops getting pressed packets. With the change, one release for `[0]` goes out on that tick. If the player keeps holding the key and reactivates, the first active tick finds 0 in `currentlyPressed` but not in the now-empty `pressedButtons`. It reports 0 as newly pressed, which is the same re-press behaviour the existing comment promises.

The world-change example also changes. Leaving with `pressedButtons = {2}` now hits the `player == null` branch and clears state silently. On the first tick in the new world, nothing about button 2 is sent unless it is actually held. Calling `resetState()` every tick while there is no player costs a few clears on empty collections, which is negligible.

Some comments have to be updated. The class Javadoc only mentions pressed/released packets on state changes, so it should also say that held buttons are released when the controller is put away, deactivated or unreadable. The "Clearing here sends no released packet" comment becomes false and is rewritten to describe the release. The "Same reset as above" comment can stay in spirit. The edge-detection code, the per-tick resend and the analog resend are all left alone. `tickCounter` is not reset, because the existing comment ties it only to ticks that get that far, and I don't want to change analog cadence.

One thing to check on the server side: the release can now arrive after the controller has left the player's hand. If the server's packet handler requires a held, active controller before honouring any input, it will probably drop these releases, and that would need a look there. From this file's side, the message is correct and well-formed.

A test should pin down several cases. A latched toggle produces exactly one released packet when the controller leaves both hands, and none on the next tick. A held digital button produces one release on deactivation. A null-settings tick releases everything that was pressed. A tick with no player sends nothing and leaves `pressedButtons`, `rawPressedButtons` and `toggleStates` empty. When nothing is held at the moment of exit, no packet is sent at all, so the common case of simply not holding a controller stays silent.

@@ -22,6 +22,9 @@
  * Client-side handler for the Smart Controller.
  * Polls physical key states and controller states, then sends input packets to the server.
  * Sends pressed/released packets on state changes, plus the current pressed state every tick.
+ * When the controller stops driving input (put away, switched out of active mode, or its settings
+ * cannot be read), every button still reported as pressed is released on the server before the
+ * client-side state is reset.
  */
 @OnlyIn(Dist.CLIENT)
 public class SmartControllerClientHandler {
@@ -53,6 +56,9 @@
         LocalPlayer player = mc.f_91074_;
         
         if (player == null) {
+            // No connection to report to, so forget everything silently. This keeps held or
+            // latched buttons from one world from producing stray releases in the next one.
+            resetState();
             return; // No player in world
         }
         
@@ -65,25 +71,19 @@
             // Also check offhand
             stack = player.m_21206_();
             if (!(stack.m_41720_() instanceof SmartLinkedControllerItem)) {
-                // Clearing here sends no released packet. On the next activation every toggle
+                // Buttons still reported as pressed (including latched toggles) are released on
+                // the server before the state is cleared. On the next activation every toggle
                 // starts off and every held button counts as newly pressed.
-                activeController = ItemStack.f_41583_;
-                activeSettings = null;
-                pressedButtons.clear();
-                rawPressedButtons.clear();
-                toggleStates.clear();
+                releaseHeldButtons("controller not held");
                 return; // No controller
             }
         }
         
         // Check if controller is active
         if (!SmartLinkedControllerItem.isActive(stack)) {
-            // Same reset as above, for a held controller that is switched out of active mode.
-            activeController = ItemStack.f_41583_;
-            activeSettings = null;
-            pressedButtons.clear();
-            rawPressedButtons.clear();
-            toggleStates.clear();
+            // Same release and reset as above, for a held controller that is switched out of
+            // active mode.
+            releaseHeldButtons("controller inactive");
             return; // Not in active mode
         }
         
@@ -94,6 +94,8 @@
         
         if (activeSettings == null) {
             log("[SmartController] Settings NULL - cannot process input");
+            // Without settings no button can be evaluated, so nothing may stay held on the server.
+            releaseHeldButtons("settings unavailable");
             return;
         }
         
@@ -236,6 +238,32 @@
         rawPressedButtons.addAll(currentRawPressed);
     }
     
+    /**
+     * Sends one released packet for every button still reported as pressed, then forgets all
+     * button, raw and toggle state. Used whenever the controller stops driving input, so the
+     * server is never left holding a button the client no longer tracks.
+     * The released set is the post-toggle one: it is exactly what the server last saw as pressed.
+     */
+    private static void releaseHeldButtons(String reason) {
+        if (!pressedButtons.isEmpty()) {
+            List<Integer> released = new ArrayList<>(pressedButtons);
+            log("[SmartController] Releasing buttons " + released + " (" + reason + ")");
+            AllPackets.sendToServer(new SmartControllerInputPacket(released, false));
+        }
+        resetState();
+    }
+
+    /**
+     * Clears all client-side controller state without sending anything.
+     */
+    private static void resetState() {
+        activeController = ItemStack.f_41583_;
+        activeSettings = null;
+        pressedButtons.clear();
+        rawPressedButtons.clear();
+        toggleStates.clear();
+    }
+
     private static void log(String msg) {
         // Always log for debugging - entire input chain
         System.out.println(msg);
